In the hearing grades dialog, only the card the carousel has snapped to should be at full opacity. Today the dimming reaches only cards that are already laid out, so a card that scrolls in later can look selected until the next snap. The dialog also forgets where the user is: after a rotation it scrolls back to the grade it was opened with. Every card should have the right opacity from the moment it appears, and a recreated dialog should return to the card the user was on. A first opening should still start on the passed grade, or the middle card.

The carousel has a simple visual rule: the snapped card is opaque and every other card is dimmed. The present code applies that rule only at certain moments. unselectViews runs once in onActivityCreated and again on every call to onSnapPositionChange. Each time it looks up cards with findViewByPosition and sets their alpha. A position without a laid-out view returns null there and is skipped, so a card that is laid out between two of those moments is not touched before the second one.

The first of those moments achieves little. The call in onActivityCreated comes directly after smoothScrollToPosition, and its own comment admits that only cards already laid out are dimmed. The adapter has been set only a few statements earlier, so there are probably no laid-out cards at that point. The dimming the user sees therefore comes from the snap callbacks, and each of them covers only the cards that exist when it fires.

Swiping shows the effect. Suppose the carousel rests on position 2 and the views for positions 1, 2 and 3 are laid out. Those for 1 and 3 have the value of card_unselected_opacity, and 2 has 1f. The user drags towards the end and the view for position 4 comes in. No code in this fragment has set its alpha, so a freshly created view shows at the default 1f, next to position 2 which is also at 1f. Two cards then look selected until the next snap is reported. A recycled view is no better, because it keeps whatever alpha it had in its previous place.

The second gap is the remembered position. The fragment keeps no record of the position passed to onSnapPositionChange; it only uses it to find one view. When the dialog is recreated, onActivityCreated computes initialPosition from the stored arguments again and scrolls there. With a grade at index 4 and a user who has swiped to position 1, a rotation sends the carousel back to 4. With no grade and five grades in total, it goes back to index 2.

Both gaps have the same cause: the fragment does not know which card is selected, it only knows what to do at the instant of a snap. So I want a selectedPosition field as the single source of truth. A small function, opacityFor, turns a position into an alpha: 1f if it equals selectedPosition, otherwise the dimmed value. Everything that touches a card's alpha asks that function, so the snap callback and the handling of new cards cannot disagree.

For new cards I use RecyclerView.OnChildAttachStateChangeListener. It is called when a child view is attached, which covers both fresh and recycled views, and at that point getChildLayoutPosition gives the position to compare. In the swiping example, position 4 is attached while selectedPosition is 2, so it gets the dimmed value at once. When the snap moves to 3, selectedPosition becomes 3 and the loop gives 1f to position 3 and the dimmed value to the other laid-out cards. The detach callback has nothing to do, because the view gets a new alpha when it is attached again.

Setting the alpha in HearingGradeAdapter while binding is the obvious alternative. I decide against it because the adapter receives selectedGrade, the user's own grade, which is a different thing from the card the carousel happens to be on. The adapter would need to learn about snapping, and this fragment is already the snap listener. Posting unselectViews until after the first layout would fix only the opening and leave the swiping case as it is. Fading continuously with the distance from the centre is also possible, but it changes the look of the carousel, and nothing here calls for that.

For recreation I save selectedPosition in onSaveInstanceState and read it back in onActivityCreated. The restored value is accepted only if it lies within the indices of HearingGrade.values(); otherwise initialPosition applies. That check matters because selectedPosition starts as RecyclerView.NO_POSITION, which is -1, and that value could be saved if the state is written before onActivityCreated has run. On a first opening savedInstanceState is null, so the start position is the same as today. In the rotation example, the saved 1 is in the range 0 to 4 and the carousel scrolls to 1 instead of 4.

The scroll stays a smoothScrollToPosition. Switching to scrollToPosition for the restored case looks tempting, but the attached LinearSnapHelper centres a card after a scroll settles, and a jump would probably leave the card off centre. One limit follows from this: if positions are reported while the opening scroll is passing over cards, selectedPosition follows them. A second recreation during that short scroll would then save the card being passed. I accept that, since the value is the card at the centre at that moment.

The adapter still receives selectedGrade from the arguments, not the restored card, so the indication of the user's own grade does not move with the swipe. The instance function keeps its signature and its argument keys. PersonalizationProfileFragment, which passes a view model's grade, therefore needs no change, and the activity test that checks the dialog is shown should not be affected.

The cost is small. The opacity dimension is looked up once per dimmed card instead of once per pass, so a snap does at most a handful of lookups with five grades. I keep the raw TypedValue reading as it is, since its comment explains why the dimension is not read as a pixel size. The header comment also needs correcting, because it says the cards are dimmed during setup and gives onSnapPositionChange as the only place that restores opacity.

A test should pin down four things. With a grade passed and no saved state, the carousel settles on that grade's index; with a null grade it settles on index 2. After a swipe to another card and an activity recreation, it settles on that card and not on the passed grade. After a swipe that brings in a card that was not laid out before, that card has the dimmed alpha before the snap changes. Finally, once the carousel has settled, exactly one laid-out card has alpha 1f.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows the grades as a horizontal, snapping carousel. instance() stores the
  * optional grade and the tips-button flag in arguments. onActivityCreated reads them, wires the
- * close and tips buttons, scrolls to the chosen grade and dims the cards. After that, each snap
- * calls onSnapPositionChange, which restores full opacity on the snapped card only.
+ * close and tips buttons, and scrolls to the chosen grade, or to the card that was selected before
+ * the dialog was recreated. Each snap calls onSnapPositionChange, which records the snapped card as
+ * the selected one. Only the selected card has full opacity. The others are dimmed, including those
+ * that are laid out later while the carousel scrolls.
  */
 package io.mimi.sdk.hearingtest.result
 
@@ -25,6 +27,12 @@
 import io.mimi.sdk.ux.util.UiUtils.setGone
 
 class HearingGradesDialogFragment : BaseBottomSheetDialogFragment(), SnapOnScrollListener.OnSnapPositionChangeListener {
+
+    /**
+     * Position of the card shown at full opacity. It follows every snap and is saved, so that a
+     * recreated dialog returns to the same card.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
@@ -49,15 +57,24 @@
         val initialPosition = if (selectedGrade != null)
             // With five grades, the fallback is index 5 / 2 = 2, which is AVERAGE.
             HearingGrade.values().indexOf(selectedGrade) else HearingGrade.values().size / 2
+        // A recreated dialog returns to the card the user was on. NO_POSITION is outside the indices,
+        // so it falls back to the initial position.
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?.takeIf { it in HearingGrade.values().indices } ?: initialPosition
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = HearingGradeAdapter(selectedGrade)
             snapHelper.attachToRecyclerView(this)
-            smoothScrollToPosition(initialPosition)
-            // This runs just after the scroll starts, so only cards already laid out get dimmed;
-            // findViewByPosition returns null for the rest.
-            unselectViews()
+            // Cards are laid out as they scroll in, so each one gets its opacity when it is attached.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.alpha = opacityFor(getChildLayoutPosition(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+            smoothScrollToPosition(selectedPosition)
         }
 
         // The fragment registers itself as the listener, so snaps reach onSnapPositionChange.
@@ -75,34 +92,47 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
     /**
-     * Every laid-out card is dimmed first, so at most the snapped card ends at alpha 1.
+     * The position is recorded first, because the opacity of every card depends on it.
      */
     override fun onSnapPositionChange(position: Int) {
-        unselectViews()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
-                ?.findViewByPosition(position)?.alpha = 1f
+        selectedPosition = position
+        updateCards()
     }
 
 
-    private fun unselectViews() {
+    /**
+     * Full opacity for the selected position, the dimmed opacity for any other.
+     */
+    private fun opacityFor(position: Int): Float {
+        if (position == selectedPosition) return 1f
+
         val unselectedAlpha = TypedValue()
         // The dimension is read as a raw TypedValue so that getFloat can return it as an opacity
         // rather than a pixel size.
         resources.getValue(R.dimen.card_unselected_opacity, unselectedAlpha, true)
 
-        val cardsCount = HearingGrade.values().size
-        // The loop covers every grade position, and positions with no attached view are skipped by
-        // the safe calls.
-        for (index in 0 until cardsCount) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
-                    ?.findViewByPosition(index)?.alpha = unselectedAlpha.getFloat()
+        return unselectedAlpha.getFloat()
+    }
+
+    private fun updateCards() {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        // The loop covers every grade position. Positions with no attached view are skipped by the
+        // safe calls and get their opacity when they are attached.
+        for (index in HearingGrade.values().indices) {
+            layoutManager?.findViewByPosition(index)?.alpha = opacityFor(index)
         }
     }
 
     companion object {
         private const val HEARING_GRADE = "hearing_grade"
         private const val SHOW_HEARING_TIPS_BTN = "hearing_tips_btn"
+        private const val SELECTED_POSITION = "selected_position"
 
         /**
          * A null grade is stored as is, which makes the dialog start on the middle card.
